The prefetch of the next recommended video can go wrong in two ways. If the server answers without data, no further recommendation is ever requested. The same happens if a request fails before the call that started it has returned. Also, asking for a second video while an earlier request is running or its result is still waiting does nothing, so the player is later offered a recommendation that belongs to the earlier video. Prefetching should recover after any unsuccessful answer, and a polled result should always belong to the most recently requested video. Repeated requests for the same video should still not cause extra traffic.

The whole state of the prefetch hangs on one flag. requestRecommend returns at once when requesting is true, and the flag only goes back to false in onFailure and at the end of pollRecommendVideo. That is sound only if every request ends in one of those two places, and if a dropped call never matters. Neither holds.

The first hole is in onSuccess. When response is null, or response.getData() is null, the callback returns without touching anything. recommendOutput is still null and requesting is still true. Polling does not help, because pollRecommendVideo starts by checking recommendOutput for null and by its own comment returns null when nothing has arrived, so it does not get as far as clearing the flag. From then on every requestRecommend hits the guard. Since the object is a singleton, that probably lasts until the process ends.

The second hole is the order of two steps. requesting becomes true only after EasyNet.startRequest has returned. If the failure callback runs inside that call, for instance because there is no network and the library reports it straight away, onFailure sets requesting to false and the next statement sets it to true again. The request is over, yet the flag says it is running, with the same permanent result. Whether the library ever calls back synchronously still has to be checked, but setting the flag first costs nothing and makes the question irrelevant.

The third problem is the dropped id. The guard looks at requesting alone and never compares reqId with requestId. The fullscreen and the list control view both pass playerBean.videoId to this one instance, and the list view is the one that polls. Suppose the viewer starts video "a1", its recommendation arrives, and the viewer moves on to "b2" before anything polls. Under the present lines requestRecommend("b2") returns immediately, requestId stays "a1", and the next poll gives the recommendation for "a1" while "b2" is on screen. With the new guard, requesting is true but the ids differ, so the waiting result is discarded, requestId becomes "b2" and a fresh request goes out. The poll then gives the answer for "b2", or null if that answer has not arrived yet.

I want to keep what the guard is good for. Two views asking for the same id, or one view asking repeatedly as playback progresses, should not produce several requests. So the call is still dropped when requesting is true and the id is equal to the current one, which covers both a running request and a result waiting to be taken. I compare with Objects.equals, because nothing in the method rejects a null id today and the comparison should not be the thing that starts throwing.

Once a newer id may replace an older one, two requests can be in flight together, and the older callback becomes dangerous. If "a1" answers after "b2" was requested, a plain assignment in onSuccess would store the wrong output again, and a late failure of "a1" would mark "b2" as finished. The callback therefore has to know whether it is still current. I give each started request a number, keep the latest in requestSeq, and capture the value in the anonymous class. Both callbacks return first thing if their number is not the latest.

Comparing the captured id with requestId would look simpler, but it fails when the viewer goes from "a1" to "b2" and back to "a1". The first "a1" request would then pass the check although a second one has replaced it, and its failure could reset the state of the second. A number tells the two apart. Cancelling the old request would be another option, but I would have to confirm what the network library offers for that, and ignoring a stale answer is enough for correctness. The cost is one response that is downloaded and thrown away.

Three places now end the prefetch in the same way: an answer without data, a failure, and a result that has been taken. I put the two assignments into one small private method so that they cannot drift apart again. For the empty answer, take "a1" with a null getData(). Today requesting stays true and a later call for "a1" or "b2" is dropped. With the new lines the flag is cleared, and either call starts a request. I do not retry automatically, since failure does not do that today either, and a server that keeps answering without data should not be hammered.

What callers notice is limited. The method signatures stay as they are. A poll shortly after switching videos can now return null where it used to return an item for the earlier video, and null is already a documented answer there. One thing to check in the list view is that it does not request the next id before polling for the finished one, because that order would now discard the waiting result.

Thread handling remains as it is. The fields are plain and unsynchronised today, which is only safe if the callbacks arrive on the thread that makes the calls, probably the main thread. The number check relies on the same assumption and does not make it stricter. The comments also need care: the ones saying that any call during a request is dropped, and that the flag is set after the start, would both become false.

Tests should hold the callbacks and fire them by hand. A null response followed by another call must start a second request, and so must a failure delivered inside startRequest. Two calls with "a1" must start only one request. For "a1" then "b2", an answer to "a1" must leave the poll at null, a failure of "a1" must not allow a duplicate "b2" request, and the answer to "b2" must be what the poll uses. The sequence "a1", "b2", "a1" deserves its own case, with the first answer arriving last.

@@ -11,6 +11,7 @@
 import com.vivo.video.online.storage.OnlineVideo;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.vivo.video.online.shortvideo.detail.model.RecommendVideoInput;
 
@@ -22,6 +23,11 @@
     private boolean requesting;
     private static RecommendVideoManager instance;
     private String requestId;
+    /**
+     * Number of the latest started request. A callback that carries an older number belongs to a
+     * request that has been replaced, and must not touch the state kept here.
+     */
+    private int requestSeq;
     private ShortRecommendVideoListOutput recommendOutput;
 
     public static RecommendVideoManager getInstance() {
@@ -36,40 +42,52 @@
     }
 
     /**
-     * Only one request runs at a time. Any call made while requesting is true is dropped, along
-     * with its reqId.
+     * Prefetches the recommendation for reqId. A repeated call for the same reqId is dropped while
+     * its request is running or its result waits to be taken. A call for another reqId replaces
+     * the earlier one: a waiting result is discarded and a late answer is ignored.
      */
     public void requestRecommend(String reqId) {
-        if (requesting) {
+        if (requesting && Objects.equals(requestId, reqId)) {
             return;
         }
         requestId = reqId;
+        recommendOutput = null;
+        // Set before the request is started, so that a callback made during the start can clear it.
+        requesting = true;
+        requestSeq++;
+        final int seq = requestSeq;
         RecommendVideoInput input = new RecommendVideoInput(requestId);
         EasyNet.startRequest(ShortVideoUrls.VIDEO_DETAIL_LITE, input,
                 new INetCallback<ShortRecommendVideoListOutput>() {
             @Override
             public void onSuccess(NetResponse<ShortRecommendVideoListOutput> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response == null || response.getData() == null) {
+                    // There is nothing to poll, so the next request has to be allowed here.
+                    clearRequest();
                     return;
                 }
 
-                // requesting stays true after success. It is cleared only when the result is taken
-                // by pollRecommendVideo.
+                // requesting stays true after success, so that the same id is not requested again
+                // before pollRecommendVideo has taken the result.
                 recommendOutput = response.getData();
             }
 
             @Override
             public void onFailure(NetException e) {
-                recommendOutput = null;
-                requesting = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                clearRequest();
             }
         });
-        // Set after the request has been started.
-        requesting = true;
     }
 
     /**
-     * Takes the prefetched result and consumes it. Returns null when nothing has arrived.
+     * Takes the prefetched result and consumes it. The result belongs to the id requested last.
+     * Returns null when nothing has arrived for that id.
      */
     public OnlineVideo pollRecommendVideo() {
         if (recommendOutput == null) {
@@ -96,11 +114,17 @@
             }
         }
 
-        // Clearing both fields allows the next requestRecommend. This happens even when no video
-        // was usable.
-        recommendOutput = null;
-        requesting = false;
+        // The result counts as taken even when no video was usable.
+        clearRequest();
         return onlineVideo;
     }
 
+    /**
+     * Ends the current prefetch. After this, requestRecommend accepts any id again.
+     */
+    private void clearRequest() {
+        recommendOutput = null;
+        requesting = false;
+    }
+
 }
